When an image or video detail fails to load, the screen switches to its empty state and that is the end of it: the presenter does not remember which request failed. A failed recommendation request is dropped without any trace. To recover, a screen has to keep its own record of ids and outcomes. Let a screen ask the presenter to send again exactly what failed last, detail or recommendations or both, without repeating what succeeded, and learn whether there was anything to send. The existing requests should reach the view just as they do now.

The detail requests end in one of two ways. On success the subscriber hands the bean to `mView.showData(data)`, and on failure it calls `mView.showDataEmpty()`. The failure branch receives the throwable, a code and a message, uses none of them, and records nothing about which id it was working on. The recommendation request is quieter still: its `handleException` has an empty body, so after a failure neither the view nor the presenter knows that it happened.

That leaves a screen in its empty state with no cheap way out. Both detail activities build the presenter with `new DetailPresenter(this, this)`, so each is its own view and could in principle remember its id and call the request again. For recommendations even that does not work, because the activity is never told that they failed. The presenter is the one place that sees all three failures, so the memory belongs here.

I keep three small pieces of state: which kind of detail failed last, its id, and a flag for the recommendations. Image and video ids are both plain ints, so an id alone cannot say whether `getImageDes` or `getVideoDes` should be called; the kind has to be stored with it. A new public method, `retryFailed()`, reads that state, calls the matching existing methods and returns whether it sent anything. Because it goes through the same methods as a first load, outcomes reach the view by the same route.

An alternative is to retry automatically inside `handleException`, or to put a retry operator in the chain. I decide against both. The failure callback does not separate a business error from a network one here, and repeating a request for an item that no longer exists would only delay the empty state. Leaving the trigger with the screen keeps the timing of `showDataEmpty()` as it is and sends no request that nobody asked for.

The state has to be cleared at two moments. Clearing it when a request starts means that a failure of an earlier item cannot be retried once the screen has asked for another one, and that a quick second tap on a retry button finds nothing to send while the first is under way. Clearing it again on success covers overlap: if image 7 fails after image 8 has been requested, and image 8 then arrives, the view shows data and nothing should be left to retry. In the opposite order, with 7 failing last, the view goes empty and 7 is what gets retried, so the memory follows the last outcome that the view was given.

Take `getVideoDes(42)` failing. Under the present lines the view gets `showDataEmpty()`, and the number 42 is lost to the presenter. Under the new lines the view gets the same call, but the kind is `DETAIL_VIDEO` and the id is 42 beforehand. `retryFailed()` then calls `getVideoDes(42)` and returns true; if that succeeds, a further `retryFailed()` returns false and sends nothing.

Now take `getImageDes(7)` succeeding while the recommendations fail. Today the picture is shown and the recommendation area silently stays as it was. With the new state only the recommendation flag is set, so `retryFailed()` requests the recommendations alone and does not reload the picture. An empty or null recommendation list is not a failure: the code treats it as optional content that leaves the view untouched, so it clears the flag and is not retried.

Ordering matters in two places. I record the failure before calling `showDataEmpty()`, so that a view which reacts inside that call already finds the state in place. In `retryFailed()` I copy the kind and the recommendation flag into locals first, because the methods it calls reset those fields, and a request could conceivably fail again before the call returns. The callbacks touch the view directly, so they probably run on the main thread, and plain fields should be enough.

Existing calls keep their signatures; the id parameters only become final, which callers do not notice. The new method lives on the class, not on `DetailContract.Presenter`, so a screen that holds the presenter by the interface type would need the contract to declare it too. Which type the activities hold still has to be checked. The comment saying that recommendation failures are dropped would become misleading, so it has to say that they are remembered. A repeated video failure also probably shows its communication toast again, since `isToastCommError()` returns true there, and that seems right for something the user asked for.

A test should pin down that `retryFailed()` returns false on a fresh presenter, that a failed image and a failed video each go back to their own request with the same id, and that both a failed detail and failed recommendations are sent in one call. It should also check that success clears the memory, that a new request replaces an older failure, and that a second call during a pending retry sends nothing.

@@ -21,17 +21,30 @@
 public class DetailPresenter extends YRBasePresenter<DetailContract.View>
         implements DetailContract.Presenter {
 
+    private static final int DETAIL_NONE = 0;
+    private static final int DETAIL_IMAGE = 1;
+    private static final int DETAIL_VIDEO = 2;
+
+    // What retryFailed() has to send again. A request clears its part when it starts and when it
+    // succeeds, and sets it when it fails. failedDetailId only counts while failedDetail is not
+    // DETAIL_NONE.
+    private int failedDetail = DETAIL_NONE;
+    private int failedDetailId;
+    private boolean recommendationFailed;
+
     public DetailPresenter(Context context, DetailContract.View view) {
         super(context, view);
     }
 
     @Override
     public void getAnchorRecommendation() {
+        recommendationFailed = false;
         ContentRepository.getAnchorRecommendation2()
                 .map(RxUtil.handleResponseEx())
                 .subscribeWith(new CommObservableSubscriber<AnchorRecommendationData>(mView, mCompositeDisposable) {
                     @Override
                     public void handleResult(AnchorRecommendationData data) {
+                        recommendationFailed = false;
                         // Recommendations are optional content: a null response, a null list or an
                         // empty list all leave the view untouched rather than switching it to an
                         // empty state.
@@ -40,11 +53,12 @@
                         }
                     }
 
-                    // Failures are dropped here, so the view keeps whatever it showed before and
-                    // no empty placeholder appears for the recommendation area.
+                    // Failures are only remembered for retryFailed() and not passed on, so the
+                    // view keeps whatever it showed before and no empty placeholder appears for
+                    // the recommendation area.
                     @Override
                     public void handleException(Throwable e, String code, String message) {
-
+                        recommendationFailed = true;
                     }
 
                     // All three requests return the same pair of flags, false for business errors
@@ -63,7 +77,8 @@
     }
 
     @Override
-    public void getImageDes(int imgId) {
+    public void getImageDes(final int imgId) {
+        failedDetail = DETAIL_NONE;
         ContentRepository.getImageDes2(imgId)
                 .map(RxUtil.handleResponseEx())
                 .subscribeWith(new CommObservableSubscriber<ImageInfoData>(mView, mCompositeDisposable) {
@@ -71,12 +86,15 @@
                     // empty state.
                     @Override
                     public void handleException(Throwable e, String code, String message) {
+                            failedDetail = DETAIL_IMAGE;
+                            failedDetailId = imgId;
                             mView.showDataEmpty();
 
                     }
 
                     @Override
                     public void handleResult(ImageInfoData data) {
+                            failedDetail = DETAIL_NONE;
                             mView.showData(data);
 
                     }
@@ -94,7 +112,8 @@
     }
 
     @Override
-    public void getVideoDes(int vodId) {
+    public void getVideoDes(final int vodId) {
+        failedDetail = DETAIL_NONE;
         // Same flow as getImageDes but keyed by a video id; MovieInfoData goes to the same
         // showData entry point, so the view receives both bean types there.
         ContentRepository.getVideoDes2(vodId)
@@ -102,12 +121,15 @@
                 .subscribeWith(new CommObservableSubscriber<MovieInfoData>(mView, mCompositeDisposable) {
                     @Override
                     public void handleException(Throwable e, String code, String message) {
+                            failedDetail = DETAIL_VIDEO;
+                            failedDetailId = vodId;
                             mView.showDataEmpty();
 
                     }
 
                     @Override
                     public void handleResult(MovieInfoData data) {
+                            failedDetail = DETAIL_NONE;
                             mView.showData(data);
 
                     }
@@ -123,4 +145,27 @@
                     }
                 });
     }
+
+    /**
+     * Sends again whatever failed last: the image or video detail, the recommendations, or both.
+     * What succeeded is not requested again, and the outcomes reach the view as for a first
+     * request.
+     *
+     * @return true if at least one request was sent again, false if there was nothing to retry
+     */
+    public boolean retryFailed() {
+        // The requests below reset the fields, so take the state first.
+        int detail = failedDetail;
+        boolean recommendation = recommendationFailed;
+
+        if (detail == DETAIL_IMAGE) {
+            getImageDes(failedDetailId);
+        } else if (detail == DETAIL_VIDEO) {
+            getVideoDes(failedDetailId);
+        }
+        if (recommendation) {
+            getAnchorRecommendation();
+        }
+        return detail != DETAIL_NONE || recommendation;
+    }
 }
